Resolving notifications takes a whole list of ids, but acknowledging them or changing their acknowledgement comment works on only one id per call. Anyone who wants to treat a selection the same way has to write the loop and decide alone what a refusal in the middle means.

Please let callers of the notifications DAO acknowledge several notifications in one call, and set one comment on several in one call. A refused acknowledgement must not stop the rest, and the result must show that something was refused. Existing methods, their implementations and the permissions they need must stay as they are.

The interface is uneven in how it treats a selection. setResolved takes a List<Long>, so a caller can hand over everything at once. Right below it, acknowledge takes one String, even though its parameter is called ids, and updateAckComment takes one notifId and returns one Notifications. A screen or job that works on several notifications has to loop around both of them.

The loop is short, but the decisions in it are not obvious. acknowledge returns a Boolean, so a caller has to think about false and also about null, and has to choose whether a refusal ends the run. If each caller settles that alone, the answers will probably drift apart. The DAO interface is the natural home for one answer, because it already declares the single calls that the answer is built from.

The simplest-looking route is to declare two more abstract methods with @RestMethod, in the style of the neighbours. I decide against it because the interface has other parties. NotificationsDaoRestImpl implements it in the client, and NotificationsDaoServer extends it on the server side. A new abstract method would break the client class at once and need a new server operation as well, and an older server would not know that operation. Default methods built on acknowledge and updateAckComment avoid all of this: every implementation inherits them unchanged, and only calls that exist today go out.

The other tempting route is to let acknowledge itself accept several ids in its String, since the parameter name almost invites it. That would give an existing argument a second meaning and need a separator that every implementation has to understand. Overloading acknowledge with a list is not attractive either: a REST layer that finds operations by method name could probably be confused by two methods with the same name. Distinct names, acknowledgeAll and updateAckComments, avoid both questions.

For acknowledgeAll I want every id attempted. Take the ids "a", "b" and "c", where the single call gives true, false and true. Today a caller makes three calls and has to combine the three results; one that stops at the first false never reaches "c". With the new method all three are attempted in that order and the result is false. If all three give true, the result is true. I compare with Boolean.TRUE.equals, so a null from an implementation counts as not acknowledged and does not fail while unboxing.

An empty list makes no call and gives true, because nothing was refused. I pass the state, the comment and the date on untouched, so one date holds for the whole selection. The client implementation calls its third parameter user where this interface says ackComment. That is one more reason for the new method to hand the value through and not interpret it.

A ServiceException is different from a refusal. It probably means that the server cannot be reached or that the call is not allowed, and trying the remaining ids would then most likely fail the same way. So it leaves the method at once, and the ids handled before it keep their new state. With "a", "b" and "c" and an exception on "b", "a" is acknowledged and "c" is not attempted. The selection is therefore not atomic, and the Javadoc has to say so plainly, since a reader could otherwise assume it from a single call.

updateAckComments needs another kind of result. The single call returns the updated Notifications, so the method for several returns a list with one entry per id, in the order of the ids. For "a" and "b" a caller gets two entries, the first belonging to "a". If the single call returns null for an id, I keep the null in its place, because dropping it would shift every later entry and make the match by position wrong. An empty list gives an empty list. Building the result needs java.util.ArrayList as a new import.

The new methods carry no @RestMethod, because they are not operations of their own. Their work runs through acknowledge and updateAckComment, which are both tied to COMMON_UPDATE, so no new permission rule appears. The opening comment speaks about how reads and changes map to permissions, so it should mention this, and the interface Javadoc should say why the two methods have a body. Two things still have to be checked: that the modules compile at Java 8 level or later, which default methods need, and that whatever scans the service interface skips methods without the annotation.

A test can use a small stub that records ids and answers from a prepared list. It should pin down that a false or null in the middle gives false while the later ids are still attempted, that an empty list gives true without any call, and that an exception on the second id leaves the third untouched. For the comments it should pin down the order of the result and that a null keeps its place. The single methods keep their signatures and annotations, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * by rss name and date, acknowledged and unacknowledged listings, filtering, license agreement,
  * resolution and acknowledgement updates. Reads are tied to COMMON_READ and changes to
  * COMMON_UPDATE, except saveLicenseAgreedForServer, which lists both COMMON_CREATE and
- * COMMON_UPDATE.
+ * COMMON_UPDATE. The default methods for several notifications are no REST methods of their own;
+ * they go through the single calls and so need the permissions of those.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,11 +15,16 @@
 import de.dorrora.sesam.model.annotations.rest.RestMethod;
 import de.dorrora.sesam.model.annotations.rest.RestService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Notifications persistence interface
+ * <p>
+ * The methods with a body, acknowledgeAll and updateAckComments, apply one change to several
+ * notifications. They are built on the single calls, so implementations inherit them and do not
+ * have to provide anything for them.
  * 
  * 
  */
@@ -72,15 +78,16 @@
 	Boolean setResolved(List<Long> ids, String resoved) throws ServiceException;
 
 	/**
-	 * Takes a single String id despite the parameter name, plus the acknowledged state, a comment
-	 * and a date.
+	 * Acknowledges one notification. Takes a single String id despite the parameter name, plus the
+	 * acknowledged state, a comment and a date. For several notifications use acknowledgeAll.
 	 */
 	@RestMethod(permissions = "COMMON_UPDATE")
 	Boolean acknowledge(String ids, NotificationsAcknowledged acknowledged, String ackComment, Date date)
 			throws ServiceException;
 
 	/**
-	 * Returns the single updated Notifications, while updateByObject below returns a list.
+	 * Returns the single updated Notifications, while updateByObject below returns a list. To set
+	 * the same comment on several notifications use updateAckComments.
 	 */
 	@RestMethod(permissions = "COMMON_UPDATE")
 	Notifications updateAckComment(String notifId, String newackcomment) throws ServiceException;
@@ -88,4 +95,45 @@
 	@RestMethod(permissions = "COMMON_UPDATE")
 	List<Notifications> updateByObject(Notifications obj) throws ServiceException;
 
+	/**
+	 * Acknowledges several notifications with the same state, comment and date. Every id is
+	 * attempted, even if an earlier one was refused. The run is not atomic: a ServiceException ends
+	 * it at once, and the notifications handled before keep their new state.
+	 * 
+	 * @param ids ids of the notifications, may be empty
+	 * @param acknowledged state to set
+	 * @param ackComment passed on unchanged for each notification
+	 * @param date passed on unchanged for each notification
+	 * @return true if no notification was refused, also for an empty list
+	 * @throws ServiceException
+	 */
+	default Boolean acknowledgeAll(List<String> ids, NotificationsAcknowledged acknowledged, String ackComment,
+			Date date) throws ServiceException {
+		boolean allAcknowledged = true;
+		for (String id : ids) {
+			if (!Boolean.TRUE.equals(acknowledge(id, acknowledged, ackComment, date))) {
+				allAcknowledged = false;
+			}
+		}
+		return allAcknowledged;
+	}
+
+	/**
+	 * Sets the same acknowledgement comment on several notifications. Like acknowledgeAll this is
+	 * not atomic: a ServiceException ends the run, and comments set before remain.
+	 * 
+	 * @param notifIds ids of the notifications, may be empty
+	 * @param newackcomment comment to set
+	 * @return the results of updateAckComment, one entry per id in the order of the ids
+	 * @throws ServiceException
+	 */
+	default List<Notifications> updateAckComments(List<String> notifIds, String newackcomment)
+			throws ServiceException {
+		List<Notifications> updated = new ArrayList<>();
+		for (String notifId : notifIds) {
+			updated.add(updateAckComment(notifId, newackcomment));
+		}
+		return updated;
+	}
+
 }
